The states data carries an English name, a Chinese name and a pinyin form for each state, yet none of it can be searched. A screen that lets a user type part of a state name has to load every state of every country and do its own matching, and that load also writes all rows to the database again. Let callers find the states of one country by typed text in any of the three forms, ignoring case and whitespace, with matches at the start listed first. Blank text should give all of that country's states. Searching must not write to the database. Loading everything must behave as it does now.

Today getAll is one function that does everything. It stores the table contents in statesLive, goes through the states JSON, builds a StatesBean for each entry with a non-empty cname, and passes the finished list to insertAll if that list is not empty. The caller then receives every state of every country. Each row already contains what a text search needs, because its fields are the country_id, the name, the cname and a pinyin string that depends on the app language. What is missing is a way to ask for the rows that fit some typed text.

A caller can work around this by calling getAll and matching in its own code, but that is a poor fit for a search box. Each keystroke would trigger another insertAll of the full list, because insertion is tied to loading. PickActivity loops over the getAll result with a null callback, so the full list remains a legitimate need there. I therefore want search next to getAll, with getAll left as it is for its callers.

The first design question is where search should read from. The table is tempting, and queryByRid already serves StatesActivity. However, in the code I am touching, rows get into the table through getAll, so a search against the table could come back empty simply because nobody has loaded the states yet. The stored pinyin is also computed for whichever language was saved at insertion time, so after a language change the stored rows may not match what the user types. Reading the JSON avoids both problems, because pinyin is always worked out for the current language.

The second question is how to share the parsing. Copying the loop into a search function would duplicate the rule that skips an empty cname and the rule that picks the pinyin source, and the two copies could drift apart. Instead I turn the body of the loop into a private forEachState, which hands each state's three texts and its finished StatesBean to a lambda. getAll collects every bean, while searchStates collects only those that match. Passing the texts separately also means that search does not depend on how StatesBean exposes its fields.

The country filter belongs inside forEachState, ahead of the pinyin conversion. A search is always for one country, so converting names for all the others would be wasted work. A null countryId means no filter, which is what getAll passes. The comparison is an exact one against country_id, so "US" and "us" are different values. I leave it that way because country_id is an identifier and not something the user types.

For matching, I remove whitespace from both the keyword and each text and then call indexOf with ignoreCase. Removing whitespace matters for pinyin, where a converter may or may not separate syllables, and it also lets "newyork" find "New York". The position does two jobs: 0 means that a text starts with the keyword, and any larger value means that the keyword occurs further in. Prefix matches go in one list and the rest in another, and the result is the first list followed by the second. Within each list the order of the JSON is kept, so no sorting rule for mixed Chinese and Latin text is needed.

Take three US entries in the order California, New York, Oregon, with the usual Chinese names, and the keyword "or". At present the nearest call is getAll, which returns all three along with every other country's states and inserts them all. With searchStates, "California" has "or" at position 5, "NewYork" has it at position 4, and "Oregon" has it at position 0. The result is Oregon, California, New York, and insertAll is not called. With the keyword " NEW york ", the keyword becomes "NEWyork", and of the three only New York matches, at position 0.

A blank keyword becomes an empty string, and indexOf finds an empty string at position 0 in any text. Every state of the country therefore lands in the prefix list in its original order, with no special branch, which suits a search box that has just been cleared. States with an empty cname stay out of search results just as they stay out of getAll, so the two functions agree on which states exist.

The delicate part is failure handling in getAll. Insertion now sits inside the try, after the loop, so an IOException or JSONException skips it while the rows built so far are still returned. Once the loop lives in another function, getAll has to learn whether it finished. forEachState therefore returns true after the last entry and false after a caught exception, and getAll inserts only on true and only when the list is not empty. The partial list is still returned on failure. Search follows the same policy and returns the matches found before the error.

Tests should pin down the prefix-first order, case and whitespace handling, a match by Chinese name and one by pinyin, a blank keyword, and a country without states, which gives an empty list. One test should check that the table has the same row count before and after a search. For getAll, a test should confirm that it still returns every state with a non-empty cname and still fills the table, since the existing check that queryByRid("US") gives 5 rows probably relies on that.

@@ -2,7 +2,8 @@
  * Loads states from the states.json asset into the country database and looks them up by region
  * id. Unlike the region loader, getAll parses the asset on every call whatever the table holds,
  * inserts every parsed row again and returns the parsed list. The saved app language decides which
- * name supplies each row's pinyin field.
+ * name supplies each row's pinyin field. searchStates matches typed text against the states of
+ * one country, straight from the asset, and leaves the table alone.
  */
 package com.sahooz.library.database.repository
 
@@ -47,6 +48,46 @@
     fun getAll(ctx: Context, callback: ExceptionCallback?): MutableList<StatesBean> {
         statesLive = statesDao.getAll()
         val resultList = mutableListOf<StatesBean>()
+        val complete = forEachState(ctx, null) { _, state -> resultList.add(state) }
+        // Insertion waits until the whole array has parsed, so a JSON error leaves the table
+        // untouched, while the rows built so far are still returned.
+        if (complete && resultList.size > 0) {
+            insertAll(resultList)
+        }
+        return resultList
+    }
+
+    /**
+     * Finds the states of one country_id whose name, cname or pinyin contains the keyword,
+     * ignoring case and whitespace. Matches at the start of a text come first; otherwise the
+     * asset order holds. A blank keyword matches every state of the country.
+     */
+    fun searchStates(ctx: Context, countryId: String, keyword: String): List<StatesBean> {
+        val wanted = keyword.filterNot { it.isWhitespace() }
+        val prefixMatches = mutableListOf<StatesBean>()
+        val innerMatches = mutableListOf<StatesBean>()
+        forEachState(ctx, countryId) { texts, state ->
+            val positions = texts.map { text ->
+                text.orEmpty().filterNot { it.isWhitespace() }.indexOf(wanted, ignoreCase = true)
+            }
+            if (0 in positions) {
+                prefixMatches.add(state)
+            } else if (positions.any { it > 0 }) {
+                innerMatches.add(state)
+            }
+        }
+        return prefixMatches + innerMatches
+    }
+
+    /**
+     * Parses the asset and hands each state's searchable texts and its row to onState, for one
+     * country_id or, with null, for all. Returns false if an error cut the parsing short.
+     */
+    private fun forEachState(
+        ctx: Context,
+        countryId: String?,
+        onState: (texts: List<String?>, state: StatesBean) -> Unit
+    ): Boolean {
         // With the saved language "zh" (also the default), the fourth field is the pinyin of
         // cname; with any other language it is the pinyin of name.
         val language = SPUtils.getInstance().getString("app_language", "zh")
@@ -65,27 +106,19 @@
                 val stateJson = jsonArray.getJSONObject(i)
                 // Rows with an empty cname are skipped whatever the language.
                 if (TextUtils.isEmpty(stateJson.getString("cname"))) continue
-                resultList.add(
-                    StatesBean(
-                        stateJson.getString("country_id"),
-                        stateJson.getString("name"),
-                        stateJson.getString("cname"),
-                        if ("zh" == language) PinyinUtils.ccs2Pinyin(stateJson.getString("cname")) else PinyinUtils.ccs2Pinyin(
-                            stateJson.getString("name")
-                        )
-                    )
-                )
+                val stateCountry = stateJson.getString("country_id")
+                if (countryId != null && stateCountry != countryId) continue
+                val name = stateJson.getString("name")
+                val cname = stateJson.getString("cname")
+                val pinyin = PinyinUtils.ccs2Pinyin(if ("zh" == language) cname else name)
+                onState(listOf(name, cname, pinyin), StatesBean(stateCountry, name, cname, pinyin))
             }
-            // Insertion waits until the whole array has parsed, so a JSON error leaves the table
-            // untouched, while the rows built so far are still returned.
-            if (resultList.size > 0) {
-                insertAll(resultList)
-            }
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        return resultList
+        return false
     }
 }
